When the camera fails to open, or a barcode lookup fails, returns nothing, or matches several goods, the scan screen leaves no trace in the log. The barcode that was queried is never recorded either. Support cannot tell a dead camera, a network failure and an unknown barcode apart. Each of these outcomes should be logged with the barcode involved.

The scan flow logs camera start and stop, and every startScan and stopScan. The interesting outcomes are silent. onScanQRCodeOpenCameraError has an empty body, so a preview that never appears leaves nothing behind. In queryGoodsByBarcode, onError calls super.onError, resumes spotting and clears the field. It never says which barCode failed or why. onSuccess treats a null body, a null resultObj and an empty list alike: it shows notFoundDialog with no log line. When several goods match, it quietly takes get(0). From the log alone nobody can tell which code was sent or what came back.

I keep the behaviour exactly as it is: same dialogs, same toasts, same startScan calls. I only add android.util.Log calls under the "ScanGoodsFragment" tag the file already uses. Showing a toast on camera failure would be a user-visible change, so the camera error only gets a Log.e. The callback is an anonymous class, so it needs a final copy of trim to report the barcode. I declare a final barCode local next to the request rather than changing the method's parameter. That keeps the change inside the request block. The same local feeds a Log.d that records each query as it is sent. In onError I pass response.getException() to Log.e, so the stack trace reaches the log. Log.e accepts a null throwable if OkGo did not set one.

For the multi-match case, a warning records how many goods came back and states that the first is used. This is the case most likely to put the wrong item in the cart without anyone noticing. A single match logs nothing extra, so a normal scan adds only the one query line.

Take barCode "6901234567890" with an empty list. Today the only effect is the not-found dialog. Afterwards the log shows the query line and "no goods for barCode=6901234567890" before the dialog. The same code with two hits still adds the first item, but now also warns "2 goods for barCode=6901234567890, using the first". A test should check that all the existing outcomes still follow the same paths.

@@ -95,7 +95,9 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // Nothing is shown to the user, but the failure is logged so a blank preview can be traced
+        // back to the camera rather than to the lookup.
+        Log.e("ScanGoodsFragment", "onScanQRCodeOpenCameraError: camera could not be opened");
     }
 
     @Override
@@ -202,11 +204,15 @@
         }
         GetRequest<ResponseRoot<List<BaseGoodsInfoBean>>> request = OkGo.<ResponseRoot<List<BaseGoodsInfoBean>>>get("https://shop-api.example/v2/goods/list-data")
                 .params("barCode", trim);
+        final String barCode = trim;
+        Log.d("ScanGoodsFragment", "queryGoodsByBarcode: barCode=" + barCode);
         request.execute(new DialogCallback<ResponseRoot<List<BaseGoodsInfoBean>>>(getActivity()) {
             @Override
             public void onError(Response<ResponseRoot<List<BaseGoodsInfoBean>>> response) {
                 // On failure spotting resumes and the text field is cleared for the next attempt.
                 super.onError(response);
+                Log.e("ScanGoodsFragment", "queryGoodsByBarcode failed: barCode=" + barCode,
+                        response.getException());
                 startScan();
                 mEtBarcode.setText("");
             }
@@ -217,12 +223,18 @@
                 // then resumes only through the dialog's positive button.
                 if (response.body() == null || response.body().resultObj == null
                         || response.body().resultObj.size() <= 0) {
+                    Log.w("ScanGoodsFragment", "queryGoodsByBarcode: no goods for barCode=" + barCode);
 
                     notFoundDialog.show();  // onPositive: startScan()
 
                     return;
                 }
 
+                int matchCount = response.body().resultObj.size();
+                if (matchCount > 1) {
+                    Log.w("ScanGoodsFragment", "queryGoodsByBarcode: " + matchCount
+                            + " goods for barCode=" + barCode + ", using the first");
+                }
                 handleScannedGoods(response.body().getResultObj().get(0));
             }
         });
